In the network error dialog, the button label and the title used in the "cannot be started" toast are the same text, but each branch of createDialog looks it up separately. The method also mixes that with choosing the action, and then copies values into extra locals for the click listener. This hides the one real exception: a non-home build with no network gets no button label. Please simplify this so that the shared text is chosen in one place and the exception is explicit. Labels, actions, toast text and the createDialog signature must stay exactly as they are.

createDialog decides three things from a single comparison: what the button says, where it leads, and what the toast calls the destination if the launch fails. Today these are three mutable locals, buttonStr, action and title, filled in along an if/else with two further ifs nested in the first branch. To learn the label for a given case I have to follow all the assignments, including the initial null that only one path leaves in place.

Looking at what is assigned, the label and the title are not really independent. In the diagnosis branch both come from R.string.net_diagnosis_titls. In the no-network branch both come from R.string.albumlist_networksetting, except that buttonStr is only set when isHomeVersion() is true. So there is one text per case and one exception to it, yet the code spells this as four getString calls and a null default whose meaning needs a comment. Someone changing the wording of one case has to remember to change two lookups, and nothing tells them that the pair belongs together.

The shape I want says this directly. The comparison with no_network goes into a boolean, the title is picked from it once, and buttonStr becomes the title unless there is no network on a non-home build, in which case it is null. That last expression is the whole exception, so the comment about the null label can sit right on top of it and no longer has to describe a variable that may or may not be overwritten further down.

The action is different: it has three possible sources, not two. For no network it is either a fixed string or the value of getNetWorkSettingAction(), depending on the system config, and for any other message it is the diagnosis screen's action name. Squeezing that into nested conditional expressions would be shorter but harder to read, so I prefer a small private method, resolveAction, that takes the boolean and returns early for each source. I also considered one helper per branch, each returning a label, an action and a title, but that needs a holder type for three strings and keeps the duplicated text, so it gains little. A local for the system config would shorten the long chains, but it does not touch the duplication I am after, so I leave those calls as they are.

Once every value is assigned exactly once, title and action can be final from the start, and the copies actionStr and titleStr have no reason to exist. The listener then captures action and title themselves. startActivitySafely receives that same title under the parameter name "name", so I rename the parameter to match; it is a private method, and only the listed arguments and the format call are affected. The comment at the head of the file speaks of two branches, which stops being a good description, so it should state the label rule instead.

Take a message equal to the no_network string on a non-home build. At present buttonStr stays null, title becomes the albumlist_networksetting text, and setContent gets the message with a null label. With the new lines noNetwork is true and isHomeVersion() is false, so buttonStr is null again while title still holds the settings text for a possible toast. On a home build the same message gives the settings text for both, as it does now.

Now take a message such as "timeout", assuming it differs from the no_network string. Today the else branch sets label and title to the net_diagnosis_titls text and asks ActionUtils for the diagnosis action. Afterwards noNetwork is false, so title is that same text, the label condition stops at its first operand and yields the title, and resolveAction returns the same action name from its first check. isHomeVersion() is consulted only when there is no network, exactly as before, and still ahead of the settings action. The only difference in calls is that a text used for both purposes is fetched once, with the title now read earlier; for plain string resources that should not be noticeable.

A null message still fails at the same equals call, after the dialog has been obtained and its window type set, and I keep it that way because changing it would be a separate decision. The public signature is untouched, so the search screen, which calls createDialog with itself and a message and shows the result at once, needs no change.

A test should pin the combinations instead of the structure: no network on home and non-home builds, each with the outside-settings flag on and off, plus one other message. For each it should check the label handed to setContent, the action launched on click, and the title in the toast when ActivityNotFoundException is thrown. The non-home case matters most, since there the label is null while the title is not, and that is the one place where treating them as the same text too eagerly would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm dialog shown for a network error and decides where its button leads.
- * createDialog picks one of two branches by comparing the message with the no_network string: that
- * case targets the network settings, and any other message targets the network diagnosis screen.
+ * createDialog compares the message with the no_network string: that case targets the network
+ * settings, and any other message targets the network diagnosis screen. The title doubles as the
+ * button label, except on a non-home build with no network, where the label is null.
  * The chosen action and title are captured for the click listener, which dismisses the dialog and
  * then calls startActivitySafely. startActivitySafely turns an ActivityNotFoundException into a
  * toast that names the title.
@@ -35,52 +36,44 @@
         // equals is called on it below.
         final ConfirmDialog dialog = AppCapabilityManager.getInstance().getSystemConfig().getGlobalDialog(context);
         dialog.getWindow().setType(2003);
-        // Stays null unless a branch sets it, so on a non-home build with no network, setContent
-        // receives a null button label.
-        String buttonStr = null;
-        String action;
-        String title;
-        if (errorMsg.equals(context.getString(R.string.no_network))) {
-            // Only the home version shows a button for the network settings
-            if (AppCapabilityManager.getInstance().getBuildConfig().isHomeVersion()) {
-                buttonStr = ResourceUtils.getString(R.string.albumlist_networksetting);
-            }
-            // The settings action is a fixed string when the config says to use the outside
-            // settings; otherwise it is read from the system config.
-            if (AppCapabilityManager.getInstance().getSystemConfig().isUsingGalaSettingsOutSide()) {
-                action = "gala.settings.network.setting";
-            } else {
-                action = AppCapabilityManager.getInstance().getSystemConfig().getNetWorkSettingAction();
-            }
-            title = ResourceUtils.getString(R.string.albumlist_networksetting);
-        } else {
-            buttonStr = ResourceUtils.getString(R.string.net_diagnosis_titls);
-            action = ActionUtils.getActionName("com.norlelor.video.app.epg.ui.netdiagnose.NetDiagnoseActivity");
-            title = ResourceUtils.getString(R.string.net_diagnosis_titls);
-        }
-        // Copied into final locals so the anonymous listener can capture them.
-        final String actionStr = action;
-        final String titleStr = title;
+        boolean noNetwork = errorMsg.equals(context.getString(R.string.no_network));
+        final String title = ResourceUtils.getString(noNetwork ? R.string.albumlist_networksetting : R.string.net_diagnosis_titls);
+        // Only the home version shows a button for the network settings, so on a non-home build
+        // with no network, setContent receives a null button label.
+        String buttonStr = noNetwork && !AppCapabilityManager.getInstance().getBuildConfig().isHomeVersion() ? null : title;
+        final String action = resolveAction(noNetwork);
         dialog.setContent(errorMsg, buttonStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the launch, so it is gone even when the launch
                 // falls through to the toast.
                 dialog.dismiss();
-                NetworkErrorDialogSetting.this.startActivitySafely(context, actionStr, titleStr);
+                NetworkErrorDialogSetting.this.startActivitySafely(context, action, title);
             }
         });
         dialog.getConfirmButton().setTag(Boolean.valueOf(true));
         return dialog;
     }
 
-    private void startActivitySafely(Context context, String action, String name) {
+    private String resolveAction(boolean noNetwork) {
+        if (!noNetwork) {
+            return ActionUtils.getActionName("com.norlelor.video.app.epg.ui.netdiagnose.NetDiagnoseActivity");
+        }
+        // The settings action is a fixed string when the config says to use the outside
+        // settings; otherwise it is read from the system config.
+        if (AppCapabilityManager.getInstance().getSystemConfig().isUsingGalaSettingsOutSide()) {
+            return "gala.settings.network.setting";
+        }
+        return AppCapabilityManager.getInstance().getSystemConfig().getNetWorkSettingAction();
+    }
+
+    private void startActivitySafely(Context context, String action, String title) {
         try {
             Intent intent = new Intent(action);
             intent.setFlags(268435456);
             ActivityUtils.startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.makeText(context, String.format(ResourceUtils.getString(R.string.function_cannot_be_started), name), 2000).show();
+            ToastUtils.makeText(context, String.format(ResourceUtils.getString(R.string.function_cannot_be_started), title), 2000).show();
         }
     }
 }
